The custom hurt tint ignores the colour the renderer would otherwise return for the model. It cancels model-tint lookup up front and always returns a fully opaque colour. Any alpha or colour the renderer already chose for a hurt entity is lost for as long as the flash lasts.

It also trusts the configured intensity. A value outside 0 to 1 lets the channels go negative or past 255, which spills into neighbouring bytes of the packed colour and gives a wrong hue. The hurt colour should sit on top of the existing tint, keep its alpha, and stay a valid colour for any setting.

Today the model-tint hook is injected at HEAD and is cancellable. Once the custom hurt flag is set, it builds a colour from the config and returns it straight away, so the renderer's own logic never runs. The result is always OR-ed with 0xFF000000, which makes it fully opaque. Whatever the renderer would have returned for that state is thrown away. For a plain living entity that is probably opaque white, -1, so nothing shows. But any tint the renderer works out with alpha below 0xFF, or with a colour of its own, is replaced by the flash colour for the whole hurt period.

The second problem is in the arithmetic. The code computes blend as (int)(config.intensity * 255) and uses it without bounds. With red 255, green 0, blue 0 and intensity 1.5, blend is 382. Red comes out as -127 + 382 = 255, but green and blue each come out as -127. Shifting -127 left by 8 fills the upper bytes with ones. The packed result becomes 0xFFFFFF81, a pale yellow, instead of anything red. A negative intensity fails the same way in the other direction. The config values come from the user, so nothing stops these inputs.

The fix is to run the hook at RETURN instead of HEAD, where it can read the value the renderer was about to return. I then multiply each colour channel of that value by the blended hurt colour and keep its alpha byte. The multiply is base * tint / 255. For a white base the hurt colour passes through unchanged: 255 * 128 / 255 is 128. So the common case still gives exactly what it gives now.

I considered keeping HEAD and just forcing alpha from some constant, but the hook cannot know the base tint without letting the original method run. RETURN is the natural point for that. The hook still calls setReturnValue, so cancellable stays true, which Mixin needs in order to change the return value at RETURN.

To keep the packed colour valid, I clamp blend to the range 0 to 255 after the existing (int)(config.intensity * 255) cast. I keep that cast so values inside the range give the same integer as now: 0.5 still gives 127. I also clamp each configured channel to 0 to 255 before blending. With both clamped, (255 - blend) + c * blend / 255 lies between 0 and 255 for every input. The multiply against a base byte stays in range too. The per-channel work moves into two small private static helpers marked @Unique, one for the white-to-colour blend and one for the multiply. The three channels then read as three short lines and not repeated formulas. The header comment at the top of the file describes getModelTint as returning a blended colour, so I update it to say the hurt colour now multiplies the renderer's tint and keeps its alpha. The extraction hook and its flag handling need no change.

Here are worked values with red 255, green 0, blue 0. At intensity 0.5 and a white base, the old and new code both give 0xFFFF8080. With a base of 0x80FFFFFF, the old code gives 0xFFFF8080 and the new code gives 0x80FF8080: the half-transparent alpha survives. With a white base and intensity 1.5, the old code gives 0xFFFFFF81 and the new code clamps blend to 255 and gives 0xFFFF0000. An intensity of -1 now clamps to 0 and gives plain white, so the base tint shows through untouched.

A test should check four things. A white base with the default settings must match today's 0xFFFF8080. An alpha below 0xFF in the base must come through unchanged. Intensities above 1 and below 0 must give channels within 0 to 255 and no stray high bits. A state without the hurt flag must return the base value untouched, since the early return before any config read still covers that case.

@@ -1,8 +1,9 @@
 /*
  * Swaps the vanilla red hurt overlay for a configurable tint. After render-state extraction, the
  * first hook moves the red-overlay signal into the custom hurt flag when HitColorConfig is enabled
- * and clears the vanilla flag. getModelTint later returns a blended colour for states carrying the
- * flag, so extraction must run before the tint is read.
+ * and clears the vanilla flag. For states carrying the flag, getModelTint then multiplies the colour
+ * the renderer would have returned by a blended hurt colour, keeping that colour's alpha, so
+ * extraction must run before the tint is read.
  */
 package org.Lorvovex.Feather.Mixin;
 
@@ -13,6 +14,7 @@
 import org.Lorvovex.Feather.Config.HitColorConfig;
 import org.Lorvovex.Feather.Util.ILivingEntityRenderState;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,26 +41,40 @@
         }
     }
 
-    @Inject(method = "getModelTint", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getModelTint", at = @At("RETURN"), cancellable = true)
     private void feather$applyHurtTint(LivingEntityRenderState state, CallbackInfoReturnable<Integer> cir) {
         ILivingEntityRenderState mixinState = (ILivingEntityRenderState) state;
 
         if (!mixinState.feather$isHurt()) return;
 
         HitColorConfig config = HitColorConfig.getInstance();
-        int r = config.getRed();
-        int g = config.getGreen();
-        int b = config.getBlue();
-        // Intensity is scaled to 0 to 255; an intensity of 0.5 gives 127.
-        int blend = (int)(config.intensity * 255);
+        // Intensity is scaled to 0 to 255 and clamped there; an intensity of 0.5 gives 127.
+        int blend = Math.max(0, Math.min(255, (int)(config.intensity * 255)));
 
         // Each channel blends white toward the configured colour: red 255, green 0, blue 0 at
         // blend 127 give fr 255, fg 128 and fb 128, a light red 0xFFFF8080.
-        int fr = (255 - blend) + (r * blend / 255);
-        int fg = (255 - blend) + (g * blend / 255);
-        int fb = (255 - blend) + (b * blend / 255);
+        int fr = feather$blendChannel(config.getRed(), blend);
+        int fg = feather$blendChannel(config.getGreen(), blend);
+        int fb = feather$blendChannel(config.getBlue(), blend);
 
-        int finalColor = 0xFF000000 | (fr << 16) | (fg << 8) | fb;
+        // The hurt colour multiplies the tint the renderer already chose, keeping its alpha, so an
+        // opaque white base still yields 0xFFFF8080 in the example above.
+        int base = cir.getReturnValue();
+        int finalColor = (base & 0xFF000000)
+                | (feather$multiplyChannel((base >> 16) & 0xFF, fr) << 16)
+                | (feather$multiplyChannel((base >> 8) & 0xFF, fg) << 8)
+                | feather$multiplyChannel(base & 0xFF, fb);
         cir.setReturnValue(finalColor);
     }
+
+    @Unique
+    private static int feather$blendChannel(int colour, int blend) {
+        int c = Math.max(0, Math.min(255, colour));
+        return (255 - blend) + (c * blend / 255);
+    }
+
+    @Unique
+    private static int feather$multiplyChannel(int base, int tint) {
+        return base * tint / 255;
+    }
 }
